The header panel always reports a preferred height of 18 pixels, and code that uses it has no way to ask for anything else. When the header holds a larger font, an icon or a button, its content is squeezed into those 18 pixels, and even an explicitly set preferred height is overwritten. Let the owner of a header choose its fixed height in pixels, read it back, or give it up so that the layout decides. Changing it on a header already on screen should take effect. Headers that ask for nothing must keep their 18 pixels.

The panel keeps its height in a private field, fixedHeight, which starts at 18. Its own comment says that nothing in the class changes it afterwards and that only a positive value overrides the layout's preferred height. So the rule for "no fixed height" is already written down, but nobody can reach it. The test in getPreferredSize is in practice always true.

The effect shows in getPreferredSize. It asks the superclass for a size, and because fixedHeight is positive it replaces dim.height with 18. Take a header whose layout computes 200 by 24 because its label uses a larger font. The method returns 200 by 18, and a parent that honours preferred heights gives the label six pixels less than it needs. Calling setPreferredSize with a height of 24 does not help, since the superclass returns that size and the height is overwritten in the same way.

The least surprising remedy is to open up the value that exists. I add getFixedHeight and setFixedHeight, and I keep the present meaning of the number: positive pins the height, anything else leaves it to the layout. With the same 200 by 24 header, an untouched panel still returns 200 by 18. After setFixedHeight(24) it returns 200 by 24, and after setFixedHeight(0) it also returns 200 by 24, this time because the layout said so and not because a number was chosen.

I considered letting the panel grow by itself whenever its content is taller than 18. That would need no new method, but it would change the height of existing headers without their owners asking. The file explorers in the program create this panel with the plain constructor, and they should go on getting 18 pixels. Honouring setPreferredSize automatically has a similar drawback: any code that sets a preferred size today, perhaps only for the width, would suddenly see its height respected. An explicit setter keeps both cases as they are until somebody opts in.

Non-positive input needs one decision. The condition treats 0 and -5 alike, so storing them as different values would only create two spellings of one state, and the getter would hand back a meaningless negative height. The setter therefore clamps with Math.max(0, fixedHeight): passing -5 stores 0, and getFixedHeight returns 0. I prefer this to throwing, because the existing condition already accepts such values as "not fixed".

A header may already be on screen when its height changes, so storing the number is not enough. The parent has laid itself out with the old preferred size and may hold on to it. The setter calls revalidate, which marks the panel and its ancestors as needing layout and schedules that layout. I do not add an explicit repaint, since the number only feeds the preferred size and Swing repaints a component when its bounds change. If the new value equals the stored one, the setter returns at once, so repeated calls with the same height cause no layout work.

The setter also fires a property change named fixedHeight, with the stored old and new values, as Swing components usually do for bound properties. That costs one line and lets a surrounding component follow the height. It reports the clamped number, so a listener sees 0 and not -5. The event goes out after the field is assigned, so a listener that calls the getter reads the new height.

The default gets a name, DEFAULT_FIXED_HEIGHT, and I make it public. An owner who released the height or enlarged it can then go back to the standard header without copying 18 into its own code. The field is initialised from the constant, so the starting value is the same number as before.

It should be clear that the fixed height is the height of the whole panel, border included. The example in paintComponent already works that way: 18 pixels with insets of 1 at top and bottom leave 16 for the fill. With a height of 24 and the same border, 22 remain. I reword that comment so it speaks of the default, state the point in the setter's description, and correct the opening comment, which presents 18 as the only possible height. The field comment goes too, because its claim that nothing changes the value stops being true.

A test should pin down that a new panel reports a preferred height of 18 and that getFixedHeight returns 18. It should then check that 24 gives 24 with the width unchanged, that 0 gives the height the layout computes, and that -5 reads back as 0. With the height released, a size passed to setPreferredSize should come back whole. One listener check is enough: a single event from 18 to 24, and none when 24 is set again. One thing remains to be checked elsewhere: a subclass that already declares methods with these names would now override them, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * A panel version of the header background. It paints the same flat-plus-gradient fill, but only
- * inside the border's insets, and it pins its preferred height at 18 pixels. Swing's usual paint
+ * inside the border's insets. Its preferred height is pinned, at 18 pixels unless setFixedHeight
+ * chooses another height or leaves the height to the layout. Swing's usual paint
  * order draws the border and the children after paintComponent, so they appear over this
  * background.
  */
@@ -24,11 +25,14 @@
     protected Color bottomUpperBgColor = ColorUtil.parseHex("DCDCDC");
     protected Color bottomLowerBgColor = ColorUtil.parseHex("EEEEEE");
 
+    /** The preferred height, in pixels, of a panel whose owner does not choose one. */
+    public static final int DEFAULT_FIXED_HEIGHT = 18;
+
     /**
-     * Nothing in the class changes this after its initial 18; only a positive value overrides the
-     * layout's preferred height.
+     * Preferred height in pixels, border included. Only a positive value overrides the layout's
+     * preferred height; 0 leaves that height alone.
      */
-    private int fixedHeight = 18;
+    private int fixedHeight = DEFAULT_FIXED_HEIGHT;
 
     public JHeaderPanel()
     {
@@ -53,6 +57,8 @@
     public Dimension getPreferredSize()
     {
         Dimension dim = super.getPreferredSize();
+        // A positive fixed height replaces the height obtained above, even one that was given to
+        // setPreferredSize. The width is never touched.
         if (this.fixedHeight > 0)
         {
             dim.height = this.fixedHeight;
@@ -77,7 +83,8 @@
             x = insets.left;
             y = insets.top;
             w -= insets.left + insets.right;
-            // Example: an 18-pixel panel whose border has top and bottom insets of 1 paints a
+            // A fixed height includes the border, so the fill gets what the insets leave of it.
+            // Example: at the default 18 pixels, a border with top and bottom insets of 1 leaves a
             // 16-pixel area, with h2 = 8 and the gradient from y 8 to y 15 relative to the inset
             // origin.
             h -= insets.top + insets.bottom;
@@ -103,4 +110,35 @@
 
         super.paintComponent(g);
     }
+
+    /**
+     * Returns the fixed preferred height in pixels, or 0 if the layout decides the height.
+     */
+    public int getFixedHeight()
+    {
+        return this.fixedHeight;
+    }
+
+    /**
+     * Sets the preferred height of the whole panel, border included. A header with a larger font
+     * or an icon can ask for more room than DEFAULT_FIXED_HEIGHT gives it.
+     *
+     * @param fixedHeight the height in pixels; 0 or a negative value leaves the height to the
+     *        layout, or to the size given to setPreferredSize, and is stored as 0
+     */
+    public void setFixedHeight(final int fixedHeight)
+    {
+        int oldHeight = this.fixedHeight;
+        int newHeight = Math.max(0, fixedHeight);
+        if (newHeight == oldHeight)
+        {
+            return;
+        }
+
+        this.fixedHeight = newHeight;
+        this.firePropertyChange("fixedHeight", oldHeight, newHeight);
+
+        // The parent was laid out with the old preferred height, so it has to be laid out again.
+        this.revalidate();
+    }
 }
